Picking a folder in the album list rebuilds every row on screen. The covers are loaded again and the count text is formatted again, although only the check mark has moved. Binding a row while scrolling also creates a fresh click handler each time. Selecting a folder should update just the check marks, and binding should not create throwaway handlers. Exactly one row stays checked and the listener still gets the same view and position. A tap need no longer refresh covers, names or counts; those update when the data change is announced.

Scrolling and tapping a folder both make this adapter bind rows, as does the first layout. On a tap, the click handler stores the position in selectedIndex, calls notifyDataSetChanged and then calls the listener. That notification tells the RecyclerView that everything may have changed, so every row on screen is bound from scratch, including its cover.

The cause is that the adapter has only one way to describe a change. A selection change concerns a single icon per row, the visibility of checkIcon, yet it is announced as if the whole folder list were new. The most expensive part of a row is probably the cover, because it goes through an image loader that may decode or at least look up a bitmap and can make the picture flicker. Formatting the count text is smaller, but equally pointless when the count has not changed.

Take eight folders, all on screen, with selectedIndex at 0, and a tap on row 3. Today selectedIndex becomes 3 and all eight rows get a full bind: eight cover loads, eight formatted count strings and eight new click listeners. The visible result is that the mark leaves row 0 and appears on row 3. With the new behaviour the same tap gives the same two visible changes, while the eight rows only have their check mark set again. No cover is loaded and no count is formatted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, CHECK_PAYLOAD, and a bindSelection helper that both the full bind and the light bind call. The rule for which row is checked then lives in one place, and the two paths cannot drift apart.

The obvious alternative is to notify only the previously selected row and the new one. I decide against it because selectedIndex is a public field. If some code writes it without notifying, the mark on screen sits on a row that selectedIndex no longer names, and a two-row update leaves that stale mark behind. Today's full redraw repairs such a case. Notifying the whole range with the payload repairs it as well, and the cost per visible row is only a visibility setting, a stored position and a listener assignment.

The range also avoids a trap with the starting value. If selectedIndex starts at -1 so that no row is checked, a two-row update needs a guard against notifying position -1. With the range, a tap on row 2 sets selectedIndex to 2, every visible row compares its own position with 2, and only that row shows the icon. The old value is never needed.

The light path must not swallow other updates. If a different payload is mixed in, or the payload list is empty, the row needs its full content. So isCheckOnly accepts a list only when it is non-empty and every entry is CHECK_PAYLOAD itself, compared by identity. Everything else goes to the superclass method, which delegates to the ordinary two-argument bind. A caller that notifies an item with its own payload still gets a complete row, as it would by default.

The second source of waste is the anonymous OnClickListener, created on each bind because it captures position. A row holder lives across many binds, so it can be the listener itself and keep the position in a field, boundPosition. I prefer that to asking the holder for its adapter position at click time, since the adapter position can be RecyclerView.NO_POSITION while a full refresh is pending, and the present handler reports the bound position in that window. Storing the bound value keeps that outcome.

The condition around attaching the click listener also matters. Today a row gets its handler only if the adapter's listener is non-null at bind time, and a later tap on another row rebinds everything, so a row bound too early becomes clickable then. If the light bind touched only the icon, such a row would stay dead until it was recycled. That is why bindSelection also sets boundPosition and attaches the holder under the same null check, on both paths.

One difference is real and intended. Because a tap used to redraw everything, it also happened to pick up a folder whose name, cover or images had changed without any notification. That side effect goes away for rows handled by the light bind. Whoever changes the folder data should announce it, and notifyDataSetChanged still leads to a full bind. It still has to be checked that no screen relies on a tap to show freshly scanned images.

The comment beside the present handler says the old check mark is hidden before the listener runs. That is not quite right: notifying only schedules a rebind for a later layout pass, so the listener is called first. The order of calls stays as it is, with selectedIndex written, then the notification, then onFolderSelected, but the comment that moves along with the handler should say what actually happens. The class comment also claims that a click redraws every row, so it needs to say that only the check marks are redrawn.

Rows just off screen that the RecyclerView keeps cached get no light bind. A change notification sends them back to the pool, and they receive a full bind when they scroll in, which compares against the current selectedIndex. They therefore cannot come back with an old mark. That costs an occasional cover load on scrolling, no worse than a full refresh, and I accept it in exchange for the simple range.

A test should attach the adapter to a laid-out RecyclerView with a counting image loader, tap a row, run a layout pass and check that the load count has not risen while exactly one icon is visible on the tapped row. Further cases worth pinning are a start value of -1, a tap on the already selected row still reaching the listener, a write to selectedIndex without notification followed by a tap, and a foreign payload causing a full bind. One more should set the listener after some rows are bound, tap a row that has its handler, and confirm that the earlier rows respond afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists album folders in a RecyclerView, each row showing a cover, a name, an image count and a
  * check mark on the selected folder. The selected position lives in selectedIndex. A row click
- * updates it, redraws every row so only one check mark shows, then reports the position to
+ * updates it, has every row redraw just its check mark so only one shows (cover, name and count
+ * are not bound again), then reports the position to
  * OnFolderSelectListener. Covers are drawn by the image loader held in PickerConfig.
  */
 package app.picker.adapter;
@@ -29,6 +30,9 @@
  */
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    // Change payload meaning that only the selection moved, so covers and texts can stay as they are
+    private static final Object CHECK_PAYLOAD = new Object();
+
     // 上下文
     public Context context;
     // 文件夹列表
@@ -86,12 +90,8 @@
         }
         // 将图片数量展示到界面
         holder.sizeText.setText(String.format(context.getString(R.string.image_num), size));
-        // 给当前选中的文件夹图标做突出显示
-        if (selectedIndex == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // 选中状态和点击监听
+        bindSelection(holder, position);
         // 加载文件夹封面
         try {
             // Any exception from getting the loader or loading the cover is only printed, so a
@@ -100,22 +100,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 文件夹选择点击监听
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds all
-                    // rows, so the old check mark is hidden before the listener runs.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    listener.onFolderSelected(view, position);
-                }
-            });
+    }
+
+    /**
+     * Rows notified with CHECK_PAYLOAD alone skip the cover and the texts; every other
+     * notification leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of a row that depends on the selection. Shared by full and check-only binds.
+     */
+    private void bindSelection(FolderViewHolder holder, int position) {
+        holder.boundPosition = position;
+        // 给当前选中的文件夹图标做突出显示
+        if (selectedIndex == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+        // 文件夹选择点击监听
+        if (listener != null) {
+            // The holder is its own click listener, so binding allocates nothing here.
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position given at the last bind, reported on click
+        private int boundPosition;
         public ImageView cover;
         public TextView folderName;
         public TextView sizeText;
@@ -128,6 +157,16 @@
             sizeText = (TextView) itemView.findViewById(R.id.tv_item_imageSize);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_item_check);
         }
+
+        @Override
+        public void onClick(View view) {
+            // All rows are notified, not just the old and new one, because selectedIndex is public
+            // and may have been changed without a redraw. The check marks move in the next layout
+            // pass, after the listener has run.
+            selectedIndex = boundPosition;
+            notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+            listener.onFolderSelected(view, boundPosition);
+        }
     }
 
     // 文件夹选择监听接口
